The login and register buttons send a mobile number of more than ten characters to the server, and register also sends a pin code of more than six. The automatic login only fires at exactly ten characters. Both buttons should accept only a ten-character mobile number and a six-character pin code.

The login button's handler rejects an empty mobile field and then anything shorter than 10 characters. So an 11- or 12-character entry passes and reaches Idmr_loginApi. The register handler checks the mobile number the same way, and its pin code check is `length()<6`, so any longer pin code passes to Idmr_RegisterApi as senderzip. The automatic path in loginWhenComplete treats exactly 10 characters as a complete number. An eleventh character means the field can hold more, so the two buttons allow values the rest of the screen does not treat as complete.

Take the value "98765432101". Today the login button sends it as sendermobile and the server decides what happens. With the new check it stops at "Please Enter Correct Mobile Number", the same message a short number gets. For registration, a valid number and name with pin "1234567" passes today. With the new check it stops at "Please Enter Valid Pin code". A 10-character number with pin "123456" behaves as before in both cases.

I could have added a separate "too long" message. Keeping the existing messages means no text changes and no new strings. The screen already calls a wrong-length number "not correct", so reusing that message fits. Checking `!=` instead of `<` is the smallest change, and it makes the buttons agree with the `==10` rule in loginWhenComplete. I leave the empty-field checks and their order alone, so an empty field still gets its own message first.

Only the two click handlers change, plus their comments, which currently say "10 or more" and "at least 6". The request code and the automatic login are untouched. A test should pin down that 9 and 11 characters are rejected while exactly 10 is accepted for the mobile field, and that 5 and 7 are rejected while exactly 6 is accepted for the pin code. It should also check that an empty field still shows the "Please Enter" messages rather than the length messages.

@@ -90,13 +90,13 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field and a field shorter than 10 characters get different messages;
-                // only 10 or more characters reach the login call.
+                // An empty field and a field that is not exactly 10 characters get different
+                // messages; only exactly 10 characters reach the login call, as in loginWhenComplete.
                 if(mobileNo.getText().toString().compareToIgnoreCase("")==0)
                 {
                     Toast.makeText(ExpressLoginSignup.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
                 }
-                else if(mobileNo.getText().toString().length()<10)
+                else if(mobileNo.getText().toString().length()!=10)
                 {
                     Toast.makeText(ExpressLoginSignup.this, "Please Enter Correct Mobile Number", Toast.LENGTH_SHORT).show();
                 }
@@ -150,15 +150,15 @@
             public void onClick(View v) {
 
 
-                // Checks run in order and stop at the first failure: mobile present, at least 10
-                // characters, sender name present, pin code present, pin code at least 6
-                // characters. For example, a full number and name with pin 1234 stops at the last
-                // check.
+                // Checks run in order and stop at the first failure: mobile present, exactly 10
+                // characters, sender name present, pin code present, pin code exactly 6
+                // characters. For example, a full number and name with pin 1234 or 1234567 stops
+                // at the last check.
                 if(mobileNo.getText().toString().compareToIgnoreCase("")==0)
                 {
                     Toast.makeText(ExpressLoginSignup.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
                 }
-                else if(mobileNo.getText().toString().length()<10)
+                else if(mobileNo.getText().toString().length()!=10)
                 {
                     Toast.makeText(ExpressLoginSignup.this, "Please Enter Correct Mobile Number", Toast.LENGTH_SHORT).show();
                 }
@@ -170,7 +170,7 @@
                 {
                     Toast.makeText(ExpressLoginSignup.this, "Please Enter Pin Code", Toast.LENGTH_SHORT).show();
                 }
-                else if(pinCode.getText().toString().length()<6)
+                else if(pinCode.getText().toString().length()!=6)
                 {
                     Toast.makeText(ExpressLoginSignup.this, "Please Enter Valid Pin code", Toast.LENGTH_SHORT).show();
                 }
